DrawLineAdapter accepts a click listener through setItemOnclickListener, but nothing ever calls it, so tapping a row in either the topic list or the option list does nothing. The line-drawing screen needs to know which row was tapped and where that row sits on screen, so it can connect a topic to an option. Please make taps on a row reach the registered listener, along with the row's position and its screen location and size. Taps should still be harmless when no listener is set or when the row is being removed.

The adapter stores an ItemOnclickListener in a field, and setItemOnclickListener replaces it. But no view in onCreateViewHolder, onBindViewHolder or the ViewHolderFriend constructor has a click handler, so the stored listener is never used. The interface already declares the callback shape, onClick(int position, int[] positionTag). The missing piece is the wiring, not a new API. The fragment builds one adapter for topics and one for options. Since the screen draws lines, it probably needs a tap on each side plus the geometry of the tapped rows.

I want to attach the click handler once, in the ViewHolderFriend constructor, right after ButterKnife.bind. onBindViewHolder would also work, but it runs again every time a holder is recycled. A listener set there would capture the position at bind time, and that position goes stale when items move without a rebind. Attaching once and reading holder.getAdapterPosition() at tap time avoids both problems. ViewHolderFriend is a non-static inner class, so it can call back into the adapter directly. I use getAdapterPosition rather than the newer binding-position methods because it exists in every RecyclerView version the project might depend on.

The work itself goes into a private notifyItemClicked helper on the adapter. The helper returns early if itemOnclickListener is null, since the setter's comment says passing null clears the listener. It also returns early if the position is RecyclerView.NO_POSITION, which happens when a row is tapped during a removal animation or before layout settles. Passing -1 to the fragment would probably make it index out of bounds in its topics or options list.

For positionTag, the interface gives an int[] with no further contract. I fill it with four values: the row's left and top from itemView.getLocationOnScreen, then itemView.getWidth() and getHeight(). Screen coordinates let the fragment compare rows from two different RecyclerViews in one coordinate space, which a line between them needs. Handing over only the top-left corner would force the caller to know each row's size, which it cannot easily get. With all four values it can choose the centre or an edge as the line's anchor.

The click goes on itemView rather than on whichever of tv_line_content, iv_line_content or iv_white_play is visible. Only one of those three is visible per media type, and type-2 rows bind no content at all. Putting the handler on the whole row gives one tap target for every type, including any row with an unknown media type that keeps a previous binding's visibility. Child views are not clickable by default, so taps on them pass up to the row.

Here is an example. A row at position 2 whose itemView sits at screen x 40, y 600, with width 320 and height 120, is tapped with a listener registered. Today nothing happens. Afterwards the listener receives onClick(2, [40, 600, 320, 120]). If the same row is tapped while being animated out, getAdapterPosition returns NO_POSITION and the listener is not called. The same is true for any tap when the listener is null, which matches today's behaviour for callers that never register one.

Several comments have to change with the behaviour. The header comment says a listener "can be stored", which stops being the whole story, so it should say taps are reported. The ItemOnclickListener interface gets a doc comment spelling out what position and the four positionTag entries mean, since the array's meaning is otherwise unstated. The setter's doc should say the listener is called on row taps. The constructor calls and all existing public names stay as they are, so both adapters in the fragment are built exactly as today.

A test should pin down a few things. A performClick on a bound holder's itemView calls the listener once with the holder's adapter position and a four-element array whose last two entries equal the view's width and height. With no listener set, a click must not throw. After an item is inserted above a holder without a rebind, a click must report the holder's new position, not the one it had when bound.

@@ -2,7 +2,8 @@
  * Shows QuestionContent entries in rows that display text, an image, or a play icon, chosen by
  * each entry's media type. ViewHolderFriend fills its three view fields through ButterKnife.bind
  * at creation. onBindViewHolder then shows exactly one of those views per row and fills it from
- * the entry. A listener can be stored through setItemOnclickListener.
+ * the entry. Taps on a row are reported to the listener set through setItemOnclickListener, with
+ * the row's adapter position and its location and size on screen.
  */
 package com.raldadex.abc.adapter;
 
@@ -86,6 +87,25 @@
         return questionContentList.size();
     }
 
+    /**
+     * Passes a tap on the given holder's row to the listener, if one is set. Taps on a row whose
+     * adapter position is no longer known, such as one being removed, are ignored.
+     */
+    private void notifyItemClicked(ViewHolderFriend holder) {
+        if (itemOnclickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = holder.itemView;
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int[] positionTag = {location[0], location[1], itemView.getWidth(), itemView.getHeight()};
+        itemOnclickListener.onClick(position, positionTag);
+    }
+
     class ViewHolderFriend extends RecyclerView.ViewHolder {
 
         TextView tv_line_content;
@@ -97,15 +117,28 @@
             super(itemView);
             // Fills the three fields by id, using the matching view binder for this holder.
             ButterKnife.bind(this, itemView);
+            // Reports taps on the whole row. The position is read at tap time, so it stays correct
+            // after items move without this holder being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClicked(ViewHolderFriend.this);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on rows. position is the tapped row's adapter position. positionTag holds four
+     * values: the row's left and top on screen, then its width and height, all in pixels.
+     */
     public interface ItemOnclickListener {
         void onClick(int position, int[] positionTag);
     }
 
     /**
-     * Replaces any earlier listener. Passing null clears it.
+     * Sets the listener called when a row is tapped. Replaces any earlier listener. Passing null
+     * clears it, and taps are then ignored.
      */
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
